The company address row garbles some site addresses. The text in front of the highlighted slug is made by deleting every occurrence of the slug from the address, so a slug that also appears in the host or in an earlier part of the path disappears there too. Percent-encoded slugs are shown twice, and a trailing slash or a query ends up in front of the slug.

The row should show the address up to and including its last path segment, with only that segment highlighted. Approved slugs should keep their current address, and a missing site should give empty text.

The address row consists of two strings: beforeSlug in the normal colour and slug in the darker one. Today slug is site.lastPathSegment, and beforeSlug is item.site with "https://" and then slug replaced by nothing. The header comment describes beforeSlug as the text before the last path segment, but the code never looks for the position of that segment. It deletes matching text wherever it occurs, and this is the cause of every wrong result below.

The simplest failure is a slug that repeats. Take an https address whose path is /shop/shop. lastPathSegment is "shop", and the replacement removes both occurrences, so beforeSlug is the host followed by two slashes. The row then reads as the host plus "//shop" instead of the host plus "/shop/shop". A short slug is worse, because any matching letters inside the host are deleted as well.

The second failure comes from decoding. Uri.lastPathSegment returns the decoded segment, while item.site holds the encoded text. For the path /shop/my%20store/ the slug is "my store", which does not occur in item.site, so nothing is removed. The row shows the host plus "/shop/my%20store/my store", which contains the slug twice. A query has a related effect: with /shop/foo?ref=1 the word foo is cut out of the middle and added at the end, which gives "/shop/?ref=1foo".

I want to find the split by position. Once the query and the fragment are cut off and trailing slashes are trimmed, the last path segment starts right after the last slash, so beforeSlug is everything up to and including that slash. The highlighted part can still be lastPathSegment, so it reads as it does today. With this, /shop/shop gives "/shop/" and "shop", /shop/my%20store/ gives "/shop/" and "my store", and /shop/foo?ref=1 gives "/shop/" and "foo", each after the host.

One alternative is to replace only the last occurrence of slug. That repairs the repeated slug, but it still fails for encoded slugs, and a query that contains the slug would attract the match. Another alternative is to show the trailing slash or the query after the highlighted part. I prefer to leave them out, because the row is meant to end with the slug, and the approved form, host plus "/shop/" plus slug, carries neither of them. This is a visible difference: a trailing slash, a query or a fragment behind a path segment no longer appears in the row.

Some inputs have no segment to highlight. If the address is only a host, lastPathSegment is null, and the whole address without "https://" should stay in the normal colour, as it does now. The same applies if Uri.parse throws for a site that is not null. If item.site is null, beforeSlug is null today and goes straight into a "%s" placeholder, so the row probably shows the word "null". I will use an empty string there. I also keep the current removal of "https://" as it is, so an address with another scheme still shows that scheme.

The approved case needs attention, because it writes tvSite.text a second time from inside the status branch, with its own copy of the format string and the colour. I would rather decide which address to show once, before the status handling, and format it in one place. The condition has to match the present nesting exactly: item.slug is not null and the lowercased status equals "approved". An approved item without a slug therefore still shows its own site, and an approved item with a slug still shows the host, or an empty string if there is no host, followed by "/shop/" and item.slug.

That condition and the status branch now both depend on the same value, so I compute the lowercased status once and give "approved" a name in the companion object. The two checks then cannot drift apart. The branch goes on to set the icon, text, colour and visibility of tvStatus, and it still shows item.status as received. The header comment has to say what the row leaves out, and the remark about using item.slug instead of the parsed segment moves to the function that now builds that address.

Tests should bind items and compare tvSite.text, which probably needs Robolectric or a device because Uri is an Android class. They should cover a repeated slug, an encoded slug, a trailing slash, a query, a host without a path and a null site. They should also bind "Approved" in mixed case with a slug and without one, because that pins down the condition I am moving. The format string ends with a space, so the expected texts have to allow for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a company site address with its last path segment in a darker colour, plus a moderation
- * status line for the slug. onBind splits item.site into the last path segment and the text before
- * it, then formats both as HTML. When item.slug is set and the status is one of the known values,
+ * status line for the slug. The address is item.site without "https://", up to and including its
+ * last path segment, so a trailing slash, a query or a fragment after that segment is not shown.
+ * When item.slug is set and the status is one of the known values,
  * onBind sets the status text, icon and colour. An approved status also rewrites the address as
  * host plus "/shop/" plus the slug. Tapping the edit icon sends SlugClicked with the item's name
  * and slug, and does nothing while item is null.
@@ -37,16 +38,10 @@
     }
 
     override fun onBind(item: SlugItem) {
-        // If parsing throws, site is null and the highlighted part falls back to an empty string.
-        val site: Uri? = try {
-            Uri.parse(item.site)
-        } catch (e: Exception) {
-            null
-        }
-        val slug = site?.lastPathSegment ?: ""
-        val beforeSlug = item.site
-                ?.replace("https://", "")
-                ?.replace(slug, "")
+        val status = item.status?.lowercase()
+        val (beforeSlug, slug) = if (item.slug != null && status == STATUS_APPROVED) {
+            approvedAddress(item)
+        } else splitAddress(item.site)
 
         tvSite.text = TextUtils.htmlFormat("%s<font color=\"#303A4B\">%s</font> ", beforeSlug, slug)
 
@@ -55,13 +50,8 @@
         if (item.slug != null) {
             // The match ignores case, but the approved branch still shows item.status exactly as
             // it was received.
-            when (item.status?.lowercase()) {
-                "approved" -> {
-                    // Uses item.slug instead of the parsed path segment and drops the original
-                    // path, so the address becomes host + "/shop/" + slug.
-                    tvSite.text = TextUtils.htmlFormat(
-                            "%s<font color=\"#303A4B\">%s</font> ",
-                            (site?.host ?: "") + "/shop/", item.slug)
+            when (status) {
+                STATUS_APPROVED -> {
                     tvStatus.leftDrawable(R.drawable.ic_ok)
                     tvStatus.text = item.status
                     tvStatus.setTextColor(itemView.context.getColorCompat(R.color.text_secondary))
@@ -83,4 +73,34 @@
             }
         } else tvStatus.visibility = View.GONE
     }
+
+    // Uses item.slug instead of the parsed path segment and drops the original path, so the
+    // address becomes host + "/shop/" + slug.
+    private fun approvedAddress(item: SlugItem): Pair<String, String?> {
+        val host = parseSite(item.site)?.host ?: ""
+        return Pair("$host/shop/", item.slug)
+    }
+
+    // Returns the text before the last path segment and the decoded segment itself. An address
+    // without a path segment is returned whole, with an empty second part.
+    private fun splitAddress(site: String?): Pair<String, String?> {
+        val address = site?.replace("https://", "") ?: ""
+        val slug = parseSite(site)?.lastPathSegment ?: return Pair(address, "")
+
+        // The segment is located by its position, because its decoded text may differ from the
+        // text in the address or occur there more than once.
+        val path = address.substringBefore('?').substringBefore('#').trimEnd('/')
+        return Pair(path.substring(0, path.lastIndexOf('/') + 1), slug)
+    }
+
+    // If parsing throws, the address has neither a host nor a highlighted part.
+    private fun parseSite(site: String?): Uri? = try {
+        Uri.parse(site)
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val STATUS_APPROVED = "approved"
+    }
 }
